The cache tests cover only the happy path of each feature and leave several promises of the cache unchecked. Nothing shows that a second put under the same key replaces the first value, or that a directly built cache reads what the shared instance wrote. The group test deletes a group holding a single key, so it cannot tell a group delete from a single-file delete. The purge test ages one file in one group and never shows that younger files survive. The tests also leave entries behind for one another. The suite should pin these behaviours down.

The test class has three cases. The first writes a visitor JSONObject through getInstance and reads it back, and checks that a missing key gives null and that a null JSONObject is refused with false. The second puts three entries under a slashed group, an underscored group and the null group. It checks the folder layout, deletes one group and then clears everything. The third puts two files in group "g", ages "old" by eight days and builds a new cache so the purge runs.

Each of these stops at the first case that works. In the first test a refused null put returns false, but nothing checks that no file was left under key "9". Nothing puts twice under the same key, so replacing a value is never exercised. The whole test also goes through getInstance, so it never shows that a cache built with the constructor, as the other two tests do, finds the same files. The comment in the first test says the test relies on every getInstance call reaching the same stored files. A fresh constructed instance is the stronger form of that claim, and it is cheap to assert.

The group test has a real blind spot. "42/visitors" holds only key "1", and the check after deleteGroup looks at key "1" alone. An implementation that deleted the single file for the last key written, or only the first file it listed, would pass the test just as well as one that removes the folder. I want a second key, "2" with "{\"d\":4}", in the same group, readable before the delete and null after it. Its value differs from every other value in the test, so a stray read from the wrong group cannot pass by accident.

The purge test only shows that an eight-day-old file goes and a brand-new one stays. That leaves the boundary loose. A purge that dropped everything older than a day would pass. So would one that only looked inside the first group it met. I want a file aged six days, which is 6 × 24 × 60 × 60 × 1000 = 518400000 ms, well inside the week and well clear of it, so the test does not hang on the exact comparison at seven days. That file must survive the restart. I also want a second group "h" with its own eight-day-old "old" file, which must be gone after the restart. The current "g"/"old" file, set to now minus 691200000 ms, is still dropped as before. The six-day "g"/"recent" file reads back as "{}" under the new lines, and nothing tested it before.

I take the current time once into a local, now, and age every file from it, so all offsets share one reference point. The existing setLastModified assertion stays an assertTrue and is only moved onto that local. No check is loosened.

Isolation is the other gap. Only the second test clears anything. The first test leaves group "42/visitors-ish" entries, which are whatever PSCGroups.getGroupForEntity(42, "visitors") yields, and the third leaves "g" behind. Whether the Robolectric sandbox gives every test a fresh app data directory still has to be checked. Rather than lean on that, I clear the cache after each test with an @After method that builds a cache and calls clear. That needs an import of org.junit.After. With that in place the new assertNull on key "9" in the first test cannot be fooled or broken by leftovers, since every test starts from an empty psc directory whatever order JUnit picks.

I considered a separate test for overwriting. Putting it in the first test reads more naturally, because it is the same visitor with a changed first name, "Anna" instead of "Ann". The first put stores the original toString, the second put returns true, and get returns the renamed toString. Then new PersistentStringCache(mContext).get(group, "7") must return the renamed value too. Today no line covers a second put at all. Afterwards a cache that appended, or kept the first write, fails there.

I avoid asserting anything about how a slash is mapped into the folder name. For example, I do not check whether "42/visitors" and "42_visitors" could collide. The test only shows that the slashed group is one folder directly under psc, and guessing the encoding would tie the test to a detail it does not otherwise promise. Every new assertion uses the calls already in use here: put in both overloads, get, getFile, deleteGroup, clear, setLastModified, and the constructor.

The header comment says the last test must "age one of them". That stops being true once three files are aged, so I reword it to say the test ages the files and then builds a new cache. I also add that every test ends by clearing the cache. Nothing outside this test class changes, and no production behaviour is touched. The cache's stored format and the psc directory name stay exactly as the tests already describe them.

What these cases pin down is that a refused put stores nothing and a repeated put replaces. The constructor and getInstance must share storage, and a group delete must remove every key in the group. The purge must reach every group, drop files past a week and keep files inside it.

@@ -2,8 +2,8 @@
  * Exercises the file-backed string cache, where each value is stored under a group and a key, and
  * groups map to folders in the app's private psc directory. A JSONObject is stored as its toString
  * form, and a null one is refused. A single group or the whole cache can be deleted. Constructing
- * a cache purges files older than a week, so the last test must put the files, age one of them,
- * and only then build a new cache.
+ * a cache purges files older than a week, so the last test must put the files, age them, and only
+ * then build a new cache. Every test ends by clearing the cache so entries do not leak between tests.
  */
 package com.ixnelio.android.db.caching;
 
@@ -17,6 +17,7 @@
 import java.io.File;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +27,12 @@
 public class PersistentStringCacheTest {
 
     private final Context mContext = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearCacheAfterEachTest() {
+        // Every test starts from an empty psc directory whatever order the tests run in.
+        new PersistentStringCache(mContext).clear();
+    }
 
     @Test
     public void visitorJsonPutByDetailsIsReadBackByTheList() throws Exception {
@@ -43,6 +50,16 @@
         // A null JSONObject is refused with false; the cast selects the JSONObject overload over
         // the String one.
         assertFalse(PersistentStringCache.getInstance(mContext).put(group, "9", (JSONObject) null));
+        // The refused put leaves nothing behind under that key.
+        assertNull(PersistentStringCache.getInstance(mContext).get(group, "9"));
+
+        // A second put under the same key replaces the stored visitor instead of keeping the first.
+        JSONObject renamed = new JSONObject("{\"_id\":7,\"firstNames\":\"Anna\"}");
+        assertTrue(PersistentStringCache.getInstance(mContext).put(group, "7", renamed));
+        assertEquals(renamed.toString(), PersistentStringCache.getInstance(mContext).get(group, "7"));
+
+        // A cache built directly reads the same files as the shared instance.
+        assertEquals(renamed.toString(), new PersistentStringCache(mContext).get(group, "7"));
     }
 
     @Test
@@ -50,6 +67,7 @@
         PersistentStringCache cache = new PersistentStringCache(mContext);
         // One group containing a slash, one containing an underscore, and a null group.
         cache.put("42/visitors", "1", "{\"a\":1}");
+        cache.put("42/visitors", "2", "{\"d\":4}");
         cache.put("42_sessions", "1", "{\"b\":2}");
         cache.put(null, "1", "{\"c\":3}");
 
@@ -61,8 +79,11 @@
         assertEquals("{\"c\":3}", cache.get("", "1"));
 
         // Deleting one group leaves the other group's files in place.
+        // Deleting a group removes every key in it, not only one file.
+        assertEquals("{\"d\":4}", cache.get("42/visitors", "2"));
         cache.deleteGroup("42/visitors");
         assertNull(cache.get("42/visitors", "1"));
+        assertNull(cache.get("42/visitors", "2"));
         assertEquals("{\"b\":2}", cache.get("42_sessions", "1"));
 
         cache.clear();
@@ -75,15 +96,26 @@
         PersistentStringCache cache = new PersistentStringCache(mContext);
         cache.put("g", "old", "{}");
         cache.put("g", "new", "{}");
+        cache.put("g", "recent", "{}");
+        cache.put("h", "old", "{}");
         // Eight days in milliseconds: 8 × 24 × 60 × 60 × 1000 = 691200000, beyond the one-week
         // limit.
         long eightDays = 8L * 24 * 60 * 60 * 1000;
-        assertTrue(cache.getFile("g", "old").setLastModified(System.currentTimeMillis() - eightDays));
+        // Six days in milliseconds: 6 × 24 × 60 × 60 × 1000 = 518400000, inside the one-week limit.
+        long sixDays = 6L * 24 * 60 * 60 * 1000;
+        long now = System.currentTimeMillis();
+        assertTrue(cache.getFile("g", "old").setLastModified(now - eightDays));
+        // The purge reaches every group, not only the first one.
+        assertTrue(cache.getFile("h", "old").setLastModified(now - eightDays));
+        assertTrue(cache.getFile("g", "recent").setLastModified(now - sixDays));
 
         // The purge runs when a cache is constructed, so only a new instance drops the aged file.
         PersistentStringCache restarted = new PersistentStringCache(mContext);
 
         assertNull(restarted.get("g", "old"));
+        assertNull(restarted.get("h", "old"));
         assertEquals("{}", restarted.get("g", "new"));
+        // A file aged within the week survives the purge.
+        assertEquals("{}", restarted.get("g", "recent"));
     }
 }
